The lists on a community screen do not explain themselves. On the posts tab, someone who is not a member gets no composer and no reason why, and the "no posts yet" card also appears when the app state is still absent, which is misleading. On the members tab, an admin sees join requests under a caption, and the member rows then follow with nothing between, so they read as more requests. We want non-members told that only members can post, loading told apart from empty, and the posts, requests and members each captioned with their count.

The posts tab adds the composer only when `isMember` is true and does nothing otherwise. It then builds `posts` from `state.value?.posts.orEmpty()`, so a null state and a loaded state with no posts for this community both become an empty list. The next line tests only `posts.isEmpty()`, so both cases give "Пока нет постов". The cause is that the null is folded away before anyone asks about it. For a null state that text is a claim the screen cannot back up.

The members tab has a different gap. The requests block opens with an accent caption, "ЗАПРОСЫ НА ВСТУПЛЕНИЕ", and the sorted members come after it with no caption of their own. An admin with pending requests therefore sees one caption standing over two kinds of rows. Nothing on either tab says how long a list is, although `posts.size`, `community.requests.size` and `members.size` are all at hand. I can close these gaps together, because each comes down to a list saying what it holds, or why it holds nothing.

For the posts I read `state.value` once into a local and choose between three outcomes: null gives a loading card, an empty filtered list keeps the present card, and anything else gives a caption followed by the rows. Reading once matters because the check and the list then rest on the same value. I could put the null test directly into the existing one-line `if`, but that line already carries the whole `items` call, and a third outcome would make it hard to read. A `when` keeps the outcomes side by side. The filter, the ordering, the keys and the content types stay as they are.

The captions and cards each recur, so two small private helpers on `LazyListScope` suit them. `sectionHeading` takes over the style, colour and padding of the requests caption and appends the count, and `noticeItem` wraps the `GlassCard` with muted text. Splitting the members further, with a caption per role, is tempting because the sort already puts admins first, then moderators. I leave that out: it needs a label for every role, and one caption with a total is enough to part members from requests.

Take a visitor who is not a member while the state is null. Today the tab shows a single card, "Пока нет постов"; afterwards it shows the card saying that only members can publish, then "Загрузка постов…". Take a member and three posts of this community with timestamps 5, 9 and 7. Today the composer is followed directly by the rows in the order 9, 7, 5; afterwards "ПОСТЫ · 3" stands between the composer and the same rows. For an admin with two requests and four members, the requests caption becomes "ЗАПРОСЫ НА ВСТУПЛЕНИЕ · 2", and "УЧАСТНИКИ · 4" comes before the member rows.

Some edges need care. The count for posts is taken after filtering by `community.id`, so posts from other communities never inflate it. An empty posts list gets the card alone, without a caption showing zero. The members caption is unconditional, so everyone sees it, not only admins. If a failed load leaves the state null, the loading card would stay up; whether that can happen still has to be checked, but it would be no less accurate than today's text. The new items take no explicit key, just as the composer and the existing caption do.

`CommunityScreen` constructs this class with positional arguments, passing `myRole != null` as the first, so I leave the constructor alone and that call needs nothing new. The comment at the top describes what each tab shows and has to be brought up to date, as does the one saying that a null state shows the placeholder. A test should pin down the null state against a loaded but empty one, the notice for a non-member and its absence for a member, the filtered post count, and the members caption sitting after the last request row.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list body of a community screen: a header card and tab row, then content chosen
- * by the selected tab. The posts tab shows a composer for members, then this community's posts
- * newest first. The members tab shows join requests to admins only, then members sorted by role.
+ * by the selected tab. The posts tab shows a composer for members, or a notice for everyone else,
+ * then this community's posts newest first under a heading with their count. A card stands in for
+ * the posts while the state is loading and when there are none. The members tab shows join requests
+ * to admins only, then members sorted by role, each list under a heading with its count.
  * The settings tab shows a single settings item. Tab and state values are read each time the class
  * is invoked, so the list reflects their values at that moment.
  */
@@ -32,18 +34,27 @@
         // Any tab value not matched here falls to the else branch and adds nothing below the tabs.
         when (tab.value) {
             CommunityTab.POSTS -> {
-                if (isMember) item { PostComposerItem(vm, community)(this) }
-                // A null state gives an empty list, which shows the placeholder card; for example,
-                // timestamps 5, 9, 7 are ordered 9, 7, 5.
-                val posts = state.value?.posts.orEmpty().filter { it.communityId == community.id }.sortedWith(PostsNewestFirst())
-                // The key and content type for each index are taken from the post at that index in
-                // this same sorted list, so they match the item it renders.
-                if (posts.isEmpty()) item { GlassCard { Text("Пока нет постов", color = FmbColors.textMuted) } } else items(posts.size, key = { PostIdSelector(posts[it]) }, contentType = { PostContentType(posts[it]) }) { CommunityPostItem(posts, onOpenProfile, state, meState, { p -> onOpenPost(p.id) }, scope, vm)(this, it) }
+                if (isMember) item { PostComposerItem(vm, community)(this) } else noticeItem("Публиковать посты могут только участники сообщества")
+                // The state is read once, so the loading check and the list rest on the same value.
+                // Posts go newest first; for example, timestamps 5, 9, 7 are ordered 9, 7, 5.
+                val loaded = state.value
+                val posts = loaded?.posts.orEmpty().filter { it.communityId == community.id }.sortedWith(PostsNewestFirst())
+                when {
+                    // Without a state nothing is known about the posts, so this is not "no posts".
+                    loaded == null -> noticeItem("Загрузка постов…")
+                    posts.isEmpty() -> noticeItem("Пока нет постов")
+                    else -> {
+                        sectionHeading("ПОСТЫ", posts.size)
+                        // The key and content type for each index are taken from the post at that
+                        // index in this same sorted list, so they match the item it renders.
+                        items(posts.size, key = { PostIdSelector(posts[it]) }, contentType = { PostContentType(posts[it]) }) { CommunityPostItem(posts, onOpenProfile, state, meState, { p -> onOpenPost(p.id) }, scope, vm)(this, it) }
+                    }
+                }
             }
             CommunityTab.MEMBERS -> {
                 // Секция запросов — только админу и только если они есть.
                 if (isAdmin && community.requests.isNotEmpty()) {
-                    item { Text("ЗАПРОСЫ НА ВСТУПЛЕНИЕ", style = MaterialTheme.typography.labelSmall, color = FmbColors.accent, modifier = Modifier.padding(start = 4.dp, bottom = 6.dp)) }
+                    sectionHeading("ЗАПРОСЫ НА ВСТУПЛЕНИЕ", community.requests.size)
                     // Each request is a plain user ID string, passed unchanged to the row.
                     items(community.requests, key = IdentityStringMapper, contentType = NullContentType) { userId -> CommunityRequestItem(userId, state, community, scope, actionError, vm) }
                 }
@@ -51,6 +62,8 @@
                 // else. The sort is stable, so for example member, admin, moderator becomes admin,
                 // moderator, member.
                 val members = community.members.sortedWith(CommunityMemberRoleComparator())
+                // Separates the members from any join requests above them.
+                sectionHeading("УЧАСТНИКИ", members.size)
                 // The role and removal target states are handed to each row so that a row can
                 // select a member for those actions.
                 items(members.size, key = { MemberUserIdSelector(members[it]) }, contentType = { MemberNullContentType(members[it]) }) { CommunityMemberItem(members, state, onOpenProfile, isAdmin, community, roleTarget, removeTarget)(this, it) }
@@ -59,4 +72,14 @@
             else -> Unit
         }
     }
+
+    // Caption above a list, with the number of rows in it, for example "ПОСТЫ · 3".
+    private fun LazyListScope.sectionHeading(title: String, count: Int) {
+        item { Text("$title · $count", style = MaterialTheme.typography.labelSmall, color = FmbColors.accent, modifier = Modifier.padding(start = 4.dp, bottom = 6.dp)) }
+    }
+
+    // Card with muted text, shown in place of content that is absent.
+    private fun LazyListScope.noticeItem(text: String) {
+        item { GlassCard { Text(text, color = FmbColors.textMuted) } }
+    }
 }
